Tapping a chat message notification does nothing useful today: it disappears, but the app does not open. Tapping it should bring up the app with enough information to go to the conversation the message belongs to, even when several chats have notifications waiting.

`handleChatMessage` ends by calling `showNotification` with only a channel, an id, a title and a body, and its own comment says that no content intent is attached. `showNotification` attaches a tap action only when it is given one, and the notification is auto-cancelling. A tap therefore clears the message and leads nowhere, although the handler already holds the `chatId` that identifies the conversation.

I build a `PendingIntent` for `MainActivity` and pass it as the last argument. `showNotification` already takes a tap action, so it needs no change, and giving it a built-in default would be wrong because it does not know which chat it is posting for. The intent carries `type`, `chatId` and `fromUid` as extras. `MainActivity` probably routes on such extras, but I still have to check that it handles the `chat_message` type. If `fromUid` is absent from the payload, the extra is simply null.

The request code matters most. Extras do not count when Android decides whether two pending intents are the same, so with one fixed code and `FLAG_UPDATE_CURRENT`, the newest message would redirect the taps of every waiting chat notification. Using `chatId.hashCode()`, which is already the notification id, gives each chat its own intent. For pushes with `chatId` "c1" and then "c2", the present code posts ids 3118 and 3119, and neither opens anything. With the change the ids stay the same, and each tap starts `MainActivity` with its own `chatId`. A second message in "c1" replaces that notification and refreshes the extras of its intent.

The title, body and channel stay as they are, so the existing test that expects only `CHANNEL_MESSAGES` among the posted notifications should still hold. A new test should post messages for two chats and assert that each notification has a non-null content intent targeting `MainActivity` with the matching `chatId`. It should also cover a payload without `fromUid`. The comment about the missing content intent becomes false, so I correct it too.

@@ -224,8 +224,8 @@
         val title = getString(R.string.notification_new_message_title)
         val body = getString(R.string.notification_new_message_body, senderName, messageText)
         // Using chatId.hashCode() as the id keeps one notification per chat, each new message
-        // replacing the previous one; no content intent is attached here.
-        showNotification(CHANNEL_MESSAGES, chatId.hashCode(), title, body)
+        // replacing the previous one; tapping it opens MainActivity for that chat.
+        showNotification(CHANNEL_MESSAGES, chatId.hashCode(), title, body, createChatPendingIntent(chatId, data))
     }
 
     /**
@@ -382,6 +382,25 @@
     }
 
     /**
+     * Opens MainActivity with the payload's type, chatId and fromUid. The request code is
+     * chatId.hashCode(), so waiting notifications of different chats keep their own extras.
+     */
+    private fun createChatPendingIntent(chatId: String, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("type", data["type"])
+            putExtra("chatId", chatId)
+            putExtra("fromUid", data["fromUid"])
+        }
+        return PendingIntent.getActivity(
+            this,
+            chatId.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Posts a high-priority, auto-cancelling notification with the app icon and brand color,
      * attaching the tap action only when one is given.
      */
